An insurance order stores the start and end of its cover as bare numbers, while the takeoff time is a real date. Anyone who wants to show the cover period or check that the policy covers the flight must know the digit layout and convert it themselves. The order should offer its cover start and end as dates in the default time zone, and say whether takeoff falls inside that period, both ends included. Missing or malformed values must give no date and count as not covered. Stored values, existing accessors and the order's serialized form must stay as they are.

The order keeps insureFromDate and insureToDate as Long, and takeoffDate as a Date. The setters store exactly what they are given, and the comment in setInsureFromDate admits that no conversion happens. So the three values that together answer the most natural question about a flight policy, whether it covers the flight, cannot be compared with each other as they stand. Comparing a Long of packed digits with the epoch milliseconds inside a Date compiles easily enough once someone calls getTime, and it gives nonsense.

The layout of those numbers is in fact settled, just not here. The insurance list screen already turns both values into text and parses them with yyyyMMddHHmmss, so that is the encoding the app relies on. The record itself never states it, which leaves each new reader to rediscover it. Since the record owns the fields, it is the right place to hold the pattern, and one constant beside serialVersionUID is enough for that.

I want three additions to the public surface: toInsureFromTime, toInsureToTime and coversTakeoff. The first two give the ends of the cover period as Date, and the third compares takeoffDate with them. The reading rules sit in one private helper, parsePeriodValue, so that the start and the end cannot drift apart in how they treat odd input. Each public method belongs next to the field it reads, which keeps the field-by-field order of the class.

The obvious alternative is to change the type of the two fields to Date. That breaks every caller that passes or expects a Long, and it changes the serialized form that the fixed serialVersionUID is there to protect. Another option is to overload the setters with a Date parameter, but then a literal null argument becomes ambiguous and tools that match setters to getters may pick the wrong one. Leaving the stored values alone and deriving the dates on demand avoids both problems.

The method names deserve some care. If orders are turned into JSON by a mapper that works on bean properties, a new method called getInsureFromTime would quietly become a new property in whatever is sent. I have not established which mapper applies, so that still has to be checked, but staying clear of the get and is prefixes costs nothing and removes the question. The comment on toInsureFromTime records the reason, because otherwise someone may tidy the name later.

Take an order with insureFromDate 20240501080000, insureToDate 20240502080000 and a takeoffDate of 08:00 on 1 May 2024 in the default zone. Today getInsureFromDate hands back the number, and that is all the order can say. With the new methods, toInsureFromTime gives a Date for 08:00 on 1 May 2024, toInsureToTime gives the same hour a day later, and coversTakeoff returns true. Move the takeoff to 09:00 on 2 May and the answer becomes false, since that is an hour past the end.

That first example also explains why the start has to be inclusive. The order-building code on the server side stamps the start of cover from the takeoff time of the leg, so a start equal to takeoff is an ordinary case and not a curiosity. A strict comparison at the start would report such a policy as not covering its own flight. Writing the test as not before the start and not after the end makes both boundaries count as covered.

Missing values are the next concern, because any field of the order may be null. Going through text, as the list screen does, turns a null Long into the word null and hands that to a parser. The helper checks for null first and returns null, which matches how the rest of the record expresses an absent value. coversTakeoff returns false as soon as the takeoff or either end is unknown, since claiming cover on incomplete data is the worse mistake.

A plain boolean does blur two situations: a takeoff outside the period and an order that cannot answer. I considered a Boolean that is null when unknown, but that invites an unboxing failure in the first if statement that uses it. The contract spells out the ambiguity instead, and a caller who needs the distinction can look at the two dates and takeoffDate separately.

Malformed numbers need more than a try block. SimpleDateFormat reads the last of several adjacent numeric fields with whatever digits remain, so 2024050108003, which is one digit short, parses as three seconds past 08:00. Comparing the digit count with the pattern length first rejects it. The same check turns away 1714521600000, an epoch value in milliseconds with 13 digits, which is a plausible slip given that the field type is just Long.

Length alone does not catch 20241301080000, which has 14 digits and a month of 13. A lenient format rolls that over into January 2025 without any sign of trouble. Turning leniency off makes it a ParseException, and the helper answers that with null. I prefer null to throwing, because the setters accept any number without complaint and a display method should not be the first place that fails. The raw value remains available from the existing getter for anyone diagnosing it.

Two properties of SimpleDateFormat shape the rest of the helper. It is not safe to share between threads, so each call builds its own; these are occasional reads and the cost does not matter. It also takes its calendar from the locale, and under a Thai locale, for instance, the year may be read in the Buddhist era. Fixing Locale.US keeps the Gregorian reading whatever language the device uses.

The time zone is an assumption that I want to state openly. The digits carry no zone, so the helper reads them in the default one, which is probably what the list screen's own parsing does too. On a device set to another zone, the stamped period and the takeoff instant can drift apart, and nothing in the record would allow a correction. Strict parsing also means that a local time skipped by a daylight saving change yields null. Both follow from the encoding, and the method contract names the default zone.

The existing comments need attention too. The one on the start setter should say how the value is now read while keeping its demand for one encoding across the Long dates, and the one on the end setter can add that a reversed period covers no takeoff. Tests should pin down takeoff exactly at the start and at the end, one second outside either end, a reversed period, each of the three values missing in turn, and the 13-digit and month-13 numbers. They should also confirm that the Long getters return what was set after the new methods have been called.

@@ -1,7 +1,10 @@
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A flat record of one insurance order. Every field is set independently and may be null. No
@@ -15,6 +18,13 @@
      * Changing it breaks reading them back.
      */
     private static final long serialVersionUID = -3731794864837908879L;
+
+    /**
+     * Layout of the digits in insureFromDate and insureToDate. For example, 20240501080000 is
+     * 08:00:00 on 1 May 2024.
+     */
+    private static final String PERIOD_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 保险单Id
      */
@@ -402,10 +412,21 @@
      *            the insureFromDate to set
      */
     public void setInsureFromDate(Long insureFromDate) {
-        // The from and to dates are Long, while takeoffDate is a Date. No conversion happens here,
-        // so callers must use one Long encoding for every Long date field, including
-        // personBirthday, insureDate and returnDate.
+        // The from and to dates are Long, while takeoffDate is a Date. The value is stored as
+        // given, and toInsureFromTime reads it as yyyyMMddHHmmss. Callers must use one Long
+        // encoding for every Long date field, including personBirthday, insureDate and returnDate.
         this.insureFromDate = insureFromDate;
+    }
+
+    /**
+     * Reads insureFromDate as a moment. The name has no "get" prefix, so tools that map bean
+     * properties do not take it for another field of the order.
+     *
+     * @return the start of cover in the default time zone, or null when insureFromDate is not
+     *         set or is not a valid yyyyMMddHHmmss value
+     */
+    public Date toInsureFromTime() {
+        return parsePeriodValue(insureFromDate);
     }
 
     /**
@@ -421,8 +442,18 @@
      */
     public void setInsureToDate(Long insureToDate) {
         // Nothing checks insureToDate against insureFromDate. A "to" value earlier than "from" is
-        // stored without complaint.
+        // stored without complaint, and coversTakeoff is then false for any takeoff.
         this.insureToDate = insureToDate;
+    }
+
+    /**
+     * Reads insureToDate as a moment, in the same way as toInsureFromTime.
+     *
+     * @return the end of cover in the default time zone, or null when insureToDate is not set or
+     *         is not a valid yyyyMMddHHmmss value
+     */
+    public Date toInsureToTime() {
+        return parsePeriodValue(insureToDate);
     }
 
     /**
@@ -694,6 +725,26 @@
     }
 
     /**
+     * Tells whether the flight takes off within the cover period. Both ends of the period count
+     * as covered, because cover may start at the takeoff time itself.
+     *
+     * @return true only when takeoffDate and both ends of the period are known and the takeoff
+     *         is neither before the start nor after the end. False can therefore also mean that
+     *         one of the three values is missing or unreadable.
+     */
+    public boolean coversTakeoff() {
+        if (takeoffDate == null) {
+            return false;
+        }
+        Date from = toInsureFromTime();
+        Date to = toInsureToTime();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !takeoffDate.before(from) && !takeoffDate.after(to);
+    }
+
+    /**
      * @return the urgencyStatus
      */
     public String getUrgencyStatus() {
@@ -799,4 +850,30 @@
     public void setInsureDesc(String insureDesc) {
         this.insureDesc = insureDesc;
     }
+
+    /**
+     * @param value
+     *            a start or end of cover, may be null
+     * @return the moment in the default time zone, or null when there is no valid value
+     */
+    private static Date parsePeriodValue(Long value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        // The parser takes whatever digits are left as the seconds, so a value with a digit too
+        // few could still pass. The length is checked first for that reason.
+        if (digits.length() != PERIOD_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the Gregorian calendar whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
